The role-by-role home test checks check-out and logout requests by reading the latest matching entry in the backend log that is shared by all roles. For the supervisor and driver passes, that entry can be a request an earlier role made. If a role's logout tap sends nothing, the rider's earlier logout still satisfies the check. A tap that sends its request twice also passes unnoticed. Each pass should judge only the requests its own role made. It should also require that every tap sends exactly one request and that it carries the expected values.

The big test logs in as the rider, then the supervisor, then the driver, all against one backend whose request log keeps growing across the three passes. Each pass records `before = backend.requestLog().size()` right before logging in. That index is only used for the login checks: the status, push-token and change_lang calls are looked up in `subList(before, size)`. The later check_in_out and logout body checks in the same pass go through `last(...)` instead, and probably return the newest entry in the whole log that matches the path.

That difference matters most at logout. After the confirm tap, the test asserts `last("users/logout").startsWith("GET /users/logout?push_token=")`. Take the supervisor pass, where `i` is 1. The rider's pass has already logged out, so the log already holds a `GET /users/logout?push_token=...` entry. If the supervisor's confirm tap sends nothing, `last("users/logout")` returns the rider's request and the assertion passes. The same holds for the driver, who can fall back on the supervisor's or the rider's logout. Only the first pass really tests that logout reaches the backend.

The check-in and check-out assertions have a related gap. Taken alone, `last("users/check_in_out").endsWith(...)` cannot tell whether the tap sent one request or two, as long as the newest one has the right tail. An older call could also satisfy it: after the supervisor's check-out tap, the newest matching entry might still be the supervisor's own check-in if the tap sent nothing. The ":2}" suffix catches that particular mix-up, but only because the two bodies happen to differ. The assertion does not state what the test means, which is that this tap added one request and that request ends the way the comment says.

The fix I want is for every request check after login to use the same scoping the login checks already use. I plan a small instance helper that takes the starting index and a path. It returns, oldest first, the text of each entry from `before` onward that contains the path. It reads the log as a `List<?>` and turns each entry into text with `String.valueOf`. That way it does not depend on the log's element type, and it gives the same text the existing `toString` of the sublist already prints. It uses only `ArrayList`, which the wildcard `java.util` import already covers.

I considered changing `last` in the test base to take a starting index. That would touch a shared helper that other home tests probably rely on. The problem belongs to this test's multi-role loop, so the fix stays here. I also considered comparing global counts before and after each tap, the way `statuses` is counted for the driver. But a count alone does not say which entry is the new one. The scoped list gives both the count and the entry to inspect.

For check-in, I count this role's check_in_out entries just before the tap, next to the existing `statuses` count. After the tap, and after the driver's extra status wait, the role's list must be exactly one longer. The new entry at index `checks` must end with the lat, lng and `"check_in_out":1` body that the present assertion already demands. For the rider, the earlier denied tap already has to leave the count at zero, so `checks` is 0 in the rider's pass. I still compare against the count rather than hard-coding 1, so the check reads the same way as the check-out one.

The check-out follows the same pattern. Just before that tap I record how many check_in_out calls the role has made. Afterwards I require exactly one more, and that the new one ends with `"check_in_out":2}`. I use a relative count here instead of demanding exactly two entries in total. The supervisor pauses, stops and restarts the screen between the two taps to see the route markers. Whether that return sends anything to check_in_out is not what this test is about, and a relative count keeps that question out of the check-out assertion.

For logout, the role's list of `users/logout` entries must hold exactly one request, and it must start with `GET /users/logout?push_token=` as before. A role can only log out once per pass, so an absolute count of one is right. It rules out both a missing call and a doubled one.

Two examples show the effect. In the supervisor pass with a logout tap that sends nothing, the current assertion reads the rider's entry and passes. Under the new lines the supervisor's scoped list is empty, and the assertion fails with expected 1 but was 0, with the empty list printed as the message. For a rider whose check-out tap sends the request twice, the current check sees a newest entry ending in `"check_in_out":2}` and passes. The new check expects one more than the one check-in already sent, that is 2 entries, but finds 3, and fails with the list in the message.

Passing each list's `toString` as the assertEquals message matters when a check fails. It shows exactly which of the role's requests arrived, the same way the login assertion already passes `calls` as its message.

Some things stay as they are. The login assertion already uses this role's slice and keeps its token-before-change_lang check. The rider's `assertEquals(0, count("users/check_in_out"))` keeps its present form. The driver's wait on `count("users/current_status") > statuses` works fine with global counts, because it only needs the log to grow. The second test leaves a single rider's home, so it has no earlier role's requests to confuse things and needs no change. I also extend the comment at the top of the class to say that each role is judged only on its own calls. The comment before the check-in tap gets the same note, since it explains what is counted there.

Nothing outside the test changes: no names, and no behaviour of the test base. The only new member is a helper used inside this class. Every existing assertion keeps its expected values and either becomes stricter or stays as it is, so the test still passes when each tap sends exactly one correct request.

@@ -4,7 +4,9 @@
  * second test leaves the home while its status call is held back and checks that no late answer
  * reaches RxJava as an error. The big test reuses one login screen across roles, because each
  * logout opens a fresh LoginActivity that the next pass logs in from. USERS and HOMES are read by
- * the same index, so their orders must match.
+ * the same index, so their orders must match. Because the backend's log is shared by all roles,
+ * each pass judges only the requests its own role made, so an earlier role's call can never stand
+ * in for a call the current role failed to make.
  */
 package com.brisatra.mtc;
 
@@ -79,8 +81,9 @@
       // these coordinates.
       locate(ORG_LAT, ORG_LNG, 1);
       // Status calls are counted before the tap so the driver's branch can wait for the fetch that
-      // follows the check-in.
+      // follows the check-in; this role's check_in_out calls are counted so the tap must add one.
       int statuses = count("users/current_status");
+      int checks = since(before, "users/check_in_out").size();
       tap(button);
       shows(button, "Check out");
       if (i == 2) { // the driver's home fetches the status again; its answer comes before the next tap
@@ -89,8 +92,11 @@
         idle(0);
       }
       // ORG_LAT 23.5880 appears as 23.588 in the JSON body, and check_in_out 1 marks the check-in;
-      // the checkout below sends 2.
-      assertTrue(last("users/check_in_out").endsWith("{\"lat\":23.588,\"lng\":58.3829,\"check_in_out\":1}"));
+      // the checkout below sends 2. The tap must have added exactly one call for this role, and
+      // that call is the one checked.
+      List<String> checkIns = since(before, "users/check_in_out");
+      assertEquals(checkIns.toString(), checks + 1, checkIns.size());
+      assertTrue(checkIns.get(checks).endsWith("{\"lat\":23.588,\"lng\":58.3829,\"check_in_out\":1}"));
       if (i == 1) { // checked in, the supervisor sees the route's ends on coming back
         assertEquals(0, home.map.getMarkers().size());
         // A full stop and restart of the screen; the route's two markers are expected only after
@@ -100,16 +106,25 @@
         // Depot first, then the ORG point, in the map's marker order.
         assertEquals(List.of(new LatLng(DEPOT_LAT, DEPOT_LNG), new LatLng(ORG_LAT, ORG_LNG)), positions(home));
       }
+      // Counted just before the checkout so whatever the supervisor's return sent does not matter;
+      // the tap itself must add exactly one call, and that call must be the checkout.
+      int sent = since(before, "users/check_in_out").size();
       tap(button);
       shows(button, "Check in");
-      assertTrue(last("users/check_in_out").endsWith("\"check_in_out\":2}"));
+      List<String> checkOuts = since(before, "users/check_in_out");
+      assertEquals(checkOuts.toString(), sent + 1, checkOuts.size());
+      assertTrue(checkOuts.get(sent).endsWith("\"check_in_out\":2}"));
 
       tap(home.findViewById(R.id.tv_logout));
       tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
       // The confirmed logout starts LoginActivity, which becomes the login screen for the next
       // role.
       login = open(controller, LoginActivity.class);
-      assertTrue(last("users/logout").startsWith("GET /users/logout?push_token="));
+      // Only this role's logout counts: an earlier role's logout is already in the log and must
+      // not pass for this one.
+      List<String> logouts = since(before, "users/logout");
+      assertEquals(logouts.toString(), 1, logouts.size());
+      assertTrue(logouts.get(0).startsWith("GET /users/logout?push_token="));
       assertFalse(login.get().getDataManager().isLoggedIn());
     }
   }
@@ -135,4 +150,18 @@
       RxJavaPlugins.reset();
     }
   }
+
+  // The backend's requests from index from onward whose text contains path, oldest first, so a
+  // check on one role's calls cannot be met by a call an earlier role made.
+  List<String> since(int from, String path) {
+    List<String> found = new ArrayList<>();
+    List<?> log = backend.requestLog();
+    for (Object request : log.subList(from, log.size())) {
+      String text = String.valueOf(request);
+      if (text.contains(path)) {
+        found.add(text);
+      }
+    }
+    return found;
+  }
 }
